Reading an auto-complete response breaks down on two inputs a server may reasonably send. A reply without any child elements, the natural answer when nothing matches, can arrive as a container that is not a SoapObject, and reading it then throws ClassCastException instead of giving an empty result. Also, canBeCached is recognised only when spelled as the word true, so the equally valid XML boolean "1", or a value with surrounding whitespace, is silently read as false. Both should be read correctly. Absent or unrecognised flag values should still mean false, and ordinary responses should read as before.

The reading code assumes one shape of input. It casts the incoming AttributeContainer straight to SoapObject so it can list the "match" children, and the comment beside the cast admits that anything else fails with ClassCastException. The parameter type promises less than that: any AttributeContainer may be passed, and the compiler has no objection.

The case that matters is an auto-complete query with no hits. The server then has no "match" elements to send, so the response element may hold nothing but its attribute. The ksoap2 parser probably represents an element without children as a simple value rather than a SoapObject; that still has to be checked against the library version in use. If it does, the most ordinary negative answer becomes an exception. Even if it does not, the cast is stricter than the declared parameter, and zero matches is a sensible reading of a container that cannot hold children.

The second weakness is the flag. The text from getAttribute goes to Boolean.valueOf, which is true only for the word "true" in any letter case. XML Schema booleans have two lexical forms for true, "true" and "1", and whitespace around the value is collapsed before it is interpreted. So a response with canBeCached="1" is read as not cacheable. Nothing fails, which makes it worse: the value is simply wrong, and a caller relying on it probably repeats requests it could have avoided.

Take a container that is a SoapObject with three "match" children and canBeCached="1". Under the present lines the array has length 3, but Boolean.valueOf("1") gives false, so isCanBeCached answers false. Under the new lines the array still has length 3, built from the same children in the same order, and the flag is true because the trimmed text equals "1".

Now take a container that is not a SoapObject and carries canBeCached="true". Today the cast throws before setMatch or the flag is reached, so the caller gets neither. With the new code the instanceof test fails, the match array has length 0, and reading continues to the attribute, which gives true. That second half matters: an empty answer can be just as cacheable as a full one, so returning early from the whole method would lose real information.

For that reason I put the shape check in a small helper, readMatches, that returns only the array, and leave fromSoapResponse to set both values in turn. Catching ClassCastException around the existing block would be the shorter route, but it would also swallow a bad cast from inside the loop, where each list entry is cast to AttributeContainer and each result to AutoCompleteMatch. Those would be real faults, and they should keep surfacing as they do now.

I choose an empty array over null for the no-children case. A SoapObject with no "match" children presumably yields an empty list and hence a zero-length array already, so both forms of "nothing found" end up alike. Callers that loop over getMatch need no special branch. A response object that has neither been read nor given matches still returns null from getMatch, since the field has no initial value, and I document that difference there.

There is a cost: a container that holds stray text instead of children is now also read as having no matches, where before it threw. I could single out that case by inspecting a particular value class, but it would tie this code to how the library models text, and whitespace inside an otherwise empty element would need yet another exception. The rule "no child elements, no matches" is easier to state and to rely on.

For the flag, parseFlag trims the text, accepts "1", and otherwise hands it to Boolean.valueOf as before. Keeping Boolean.valueOf means "TRUE" and "True" stay true, although the schema does not strictly allow them; comparing against "true" alone would quietly turn those into false. An absent attribute still gives false. So do "0", "false", an empty value, and anything unknown such as "yes" or "2". I do not want to throw on an unknown value, because false is the cautious answer: the caller just does not cache, and the matches remain usable.

ZcsService passes a new AutoCompleteResponse to KSoap2Utils.getObject and casts the result back, and autoCompleteRequest returns that type. The public constructor and both fromSoapResponse signatures keep their form, so that code compiles unchanged. What it can notice is a true flag where "1" used to give false, and an empty result where an exception used to escape. Both helpers are private and static, because neither needs the instance being filled; fromSoapResponse still writes through the object argument it is given.

Several comments have to move with the behaviour. The remark about the failing cast becomes false, so it gives way to one describing the empty result, while the explanation of the three-child example stays true and stays beside the loop. The opening comment should mention both the empty form and the numeric spelling, and the accessors are the natural place to say what a caller can expect after reading.

A test should pin down a non-SoapObject container with the flag set to "true", expecting a zero-length array and true; a SoapObject with three matches and "1", expecting length 3 and true; and a table of spellings where "true", "TRUE", "1" and " true " are true while "false", "0", "yes", the empty value and a missing attribute are false. It is also worth reading an empty response into an object that already holds matches, to show that the old array is replaced rather than left behind.

@@ -1,7 +1,9 @@
 /*
  * Carries the auto-complete result: a list of AutoCompleteMatch child elements plus a canBeCached
  * attribute. fromSoapResponse builds one AutoCompleteMatch per "match" child and stores the array,
- * then reads the flag. For writing, only the match array is exposed as a child property.
+ * then reads the flag. A response without child elements gives an empty array, and the flag counts
+ * as set when it is spelled "true" or "1". For writing, only the match array is exposed as a child
+ * property.
  */
 package melvafen;
 
@@ -16,6 +18,11 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class AutoCompleteResponse extends BSoapObject implements Deserializable {
+	/**
+	 * The numeric spelling of true that XML Schema allows next to the word "true".
+	 */
+	private static final String NUMERIC_TRUE = "1";
+
 	private AutoCompleteMatch[] match;
 	private boolean canBeCached;
 
@@ -27,6 +34,11 @@
 		super(namespace, name);
 	}
 
+	/**
+	 * Fills this object from a parsed response. Matches held before are replaced, also when the
+	 * response has none. The flag is read in either case, since an empty answer can be cacheable
+	 * as well.
+	 */
 	@Override
 	public void fromSoapResponse(AttributeContainer attributes) {
 		fromSoapResponse(this, attributes);
@@ -34,22 +46,33 @@
 
 	protected void fromSoapResponse(AutoCompleteResponse object,
 			AttributeContainer attributes) {
+		String attr;
+		object.setMatch(readMatches(attributes));
+		attr = KSoap2Utils.getAttribute(attributes, "canBeCached");
+		object.setCanBeCached(parseFlag(attr));
+	}
+
+	/**
+	 * Builds the match array from the "match" children of the container. The result is never null;
+	 * it has length 0 when there is nothing to read.
+	 */
+	private static AutoCompleteMatch[] readMatches(AttributeContainer attributes) {
 		List obj;
 		AutoCompleteMatch[] arr;
-		String attr;
-		// The container is cast to SoapObject to list its children, so an input that is not a
-		// SoapObject fails with ClassCastException. With three "match" children the array has
-		// length 3, and each slot gets a fresh AutoCompleteMatch filled from its own child.
+		// Only a SoapObject can hold child elements. Any other container stands for a response
+		// without matches, which is a valid answer and not an error.
+		if (!(attributes instanceof SoapObject)) {
+			return new AutoCompleteMatch[0];
+		}
+		// With three "match" children the array has length 3, and each slot gets a fresh
+		// AutoCompleteMatch filled from its own child.
 		obj = KSoap2Utils.getObjectList((SoapObject) attributes, "match");
 		arr = new AutoCompleteMatch[obj.size()];
 		for (int i = 0; i < arr.length; ++i) {
 			arr[i] = (AutoCompleteMatch) KSoap2Utils.getObject(
 					new AutoCompleteMatch(), (AttributeContainer) obj.get(i));
 		}
-		object.setMatch(arr);
-		attr = KSoap2Utils.getAttribute(attributes, "canBeCached");
-		object.setCanBeCached((attr != null) ? Boolean.valueOf(attr)
-				.booleanValue() : false);
+		return arr;
 	}
 
 	@Override
@@ -90,6 +113,10 @@
 		}
 	}
 
+	/**
+	 * After fromSoapResponse this is an array, of length 0 if the response had no matches. It is
+	 * null only while nothing has been read or set, or after setMatch(null).
+	 */
 	public AutoCompleteMatch[] getMatch() {
 		return match;
 	}
@@ -102,6 +129,23 @@
 		this.match = match;
 	}
 
+	/**
+	 * Reads a boolean attribute value. "true" in any letter case and "1" are true, with or without
+	 * surrounding whitespace. An absent value and every other text are false.
+	 */
+	private static boolean parseFlag(String value) {
+		String text;
+		if (value == null) {
+			return false;
+		}
+		text = value.trim();
+		return NUMERIC_TRUE.equals(text)
+				|| Boolean.valueOf(text).booleanValue();
+	}
+
+	/**
+	 * False as well when the response that was read had no flag or one that is not recognised.
+	 */
 	public boolean isCanBeCached() {
 		return canBeCached;
 	}
